SabiButton and SabiOutlineButton size their icon and image from the number in the text style's font size, which only makes sense when that size is in sp. A style with an em size such as 1.5.em gives an icon 1.5dp tall, and a style with no font size leaves the icon at its own natural size, out of step with the label. In both cases the graphics should match the label. An em size should count relative to Compose's usual 14.sp, for the label too. Styles in sp must look exactly as they do today.

Both buttons set the height of the icon and the image with textStyle.fontSize.value.dp. That expression takes the bare number out of a TextUnit and calls it dp, without asking what unit the number was in. For an sp size this is the intended behaviour, and the comment above the icon says so: a 16.sp style gives a 16dp-tall icon. But textStyle is supplied by the caller, and a TextStyle may also carry a font size in em or no font size at all.

The em case is the worse one. With textStyle = TextStyle(fontSize = 1.5.em), value is 1.5, so the icon gets a height of 1.5dp and practically disappears, although the 7dp spacer after it is still laid out. The image has the same problem. The label receives the same em size, and nothing in the button says what that size is relative to, so its result is left to whatever base the text layer happens to use.

The missing size fails more quietly. With textStyle = TextStyle(), fontSize is TextUnit.Unspecified and its value is NaN. NaN.dp is equivalent to Dp.Unspecified, so Modifier.height imposes no constraint. A material icon such as Icons.Outlined.CheckCircle then appears at its intrinsic 24dp, while Compose draws the label at its default of 14.sp. A drawable passed as image probably falls back to its own intrinsic size as well, which could be much larger than the text.

I want one resolved style that the label and the graphics both read, instead of a separate height calculation for the graphics. If only the height were corrected, an em label could still be drawn at a different size from the one I compute for the icon. So withSpFontSize returns a TextStyle whose font size is always in sp, each Row stores it in labelStyle, and the icon, the image and the Text all use labelStyle. The existing fontSize.value.dp conversion can then stay, because its assumption about the unit now holds.

For the base I choose 14.sp, because that is the size Compose itself uses when a style names none. A label with no font size therefore keeps the size it has now, and only the graphics beside it change. Taking the size from the theme's subtitle1 is the other candidate, but it could resize labels that already look right. Using the same 14.sp for em gives those sizes one defined meaning. It may change how large an em label is drawn, and I accept that because otherwise the label and the icon would have no common reference.

Under the new lines, TextStyle() resolves to 14.sp, so the icon is 14dp tall next to a 14.sp label. A size of 1.5.em resolves to 14 times 1.5, which is 21.sp, so the icon is 21dp tall next to a 21.sp label. A 16.sp style is returned unchanged by the isSp branch, so its icon is still 16dp tall and its label gets the same style object as before. Only fontSize is replaced in the other two branches, so weight, family and the rest of the caller's style carry over. The explicit letterSpacing on the Text continues to override the one in the style.

The height still ignores the user's font scale, because it uses the sp number directly as dp. That is a separate question, and it would alter ordinary sp buttons for anyone with enlarged text, so I leave it alone. I also don't want to reject em or unspecified sizes with an exception: both are legitimate TextStyle values, and a button should not crash over a style it can render sensibly.

A Compose UI test should pin the height of the icon for three styles in both buttons: 16dp for 16.sp, 14dp for no font size and 21dp for 1.5.em. The image branch deserves the same check with a drawable, since it applies the height separately. It is also worth asserting that the label for a style without a font size measures the same as one with an explicit 14.sp. A preview with a bare TextStyle() makes the missing-size case easy to see by eye, next to the existing icon preview.

@@ -41,6 +41,20 @@
 import androidx.compose.ui.unit.sp
 import com.velbevel.swiftreceipt.ui.theme.orange
 
+// The size Compose gives a label whose style names no font size; em sizes are relative to it here.
+private val DefaultLabelFontSize = 14.sp
+
+/**
+ * Returns this style with its font size in sp, so that the label and the graphics beside it can
+ * share one number. An sp size is kept, an em size is multiplied by DefaultLabelFontSize, and a
+ * missing size becomes DefaultLabelFontSize.
+ */
+private fun TextStyle.withSpFontSize(): TextStyle = when {
+    fontSize.isSp -> this
+    fontSize.isEm -> copy(fontSize = DefaultLabelFontSize * fontSize.value)
+    else -> copy(fontSize = DefaultLabelFontSize)
+}
+
 /**
  * Filled button: the caller must pass text, and the colors default to white text on orange; the
  * disabled background is worked out inside the call below.
@@ -85,13 +99,17 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
+            // The icon, image and label all read this style, so their sizes agree even when
+            // textStyle has an em font size or none.
+            val labelStyle = textStyle.withSpFontSize()
+
             // The icon's height reuses the font size number as dp, so a 16.sp style gives a
             // 16dp-tall icon. The icon is tinted with textColor to match the label.
             if (icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = "",
-                    modifier = Modifier.height(textStyle.fontSize.value.dp),
+                    modifier = Modifier.height(labelStyle.fontSize.value.dp),
                     tint = textColor
                 )
                 // The 7dp gap only appears when the icon is drawn.
@@ -104,7 +122,7 @@
                 Image(
                     painter = painterResource(id = image),
                     contentDescription = null,
-                    modifier = Modifier.height(textStyle.fontSize.value.dp)
+                    modifier = Modifier.height(labelStyle.fontSize.value.dp)
                 )
                 Spacer(modifier = Modifier.width(7.dp))
             }
@@ -115,7 +133,7 @@
                 modifier = Modifier.wrapContentSize(),
                 color = textColor,
                 letterSpacing = (-0.17).sp,
-                style = textStyle
+                style = labelStyle
             )
         }
     }
@@ -163,13 +181,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            val labelStyle = textStyle.withSpFontSize()
+
             // Same icon, image and label order and sizing as SabiButton, so the two variants match
             // when placed side by side.
             if (icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = "",
-                    modifier = Modifier.height(textStyle.fontSize.value.dp),
+                    modifier = Modifier.height(labelStyle.fontSize.value.dp),
                     tint = textColor
                 )
                 Spacer(modifier = Modifier.width(7.dp))
@@ -179,7 +199,7 @@
                 Image(
                     painter = painterResource(id = image),
                     contentDescription = null,
-                    modifier = Modifier.height(textStyle.fontSize.value.dp)
+                    modifier = Modifier.height(labelStyle.fontSize.value.dp)
                 )
                 Spacer(modifier = Modifier.width(7.dp))
             }
@@ -189,7 +209,7 @@
                 modifier = Modifier.wrapContentSize(),
                 color = textColor,
                 letterSpacing = (-0.17).sp,
-                style = textStyle
+                style = labelStyle
             )
         }
     }
@@ -226,6 +246,15 @@
 
 @Preview
 @Composable
+fun ButtonWithoutFontSizePreview(
+
+){
+    // The style names no font size, so the label is 14.sp and the icon is 14dp tall.
+    SabiButton(text = "Button", icon = Icons.Outlined.CheckCircle, textStyle = TextStyle())
+}
+
+@Preview
+@Composable
 fun DisabledButtonPreview(
 
 ){
